Player control holders have no way to learn when their container is put into a window or taken out of it. A subclass can fill the container through initFunction, but that runs during construction, before the view is on screen, so function views that animate, poll or hold resources have no natural moment to start or stop. Let subclasses react each time the container enters or leaves a window, and ask whether it is currently in one. Every leave notice should follow a matching enter notice. Holders that ignore this should behave as they do today.

The holder gives its subclasses exactly one moment to act on the container: initFunction, which the constructor calls right after building it. That is a good moment for creating and adding views, and a poor one for anything that depends on the view being in a window. At that point the container has normally not been handed to anybody, so it has no parent and no window.

The awkward part is that the container already stands at the right spot to know more. ContainerLayout overrides onAttachedToWindow, but apart from the path for a patched call it only runs super.onAttachedToWindow(). The comment above the class says as much: the override exists for the patch hook, and otherwise this is a plain FrameLayout. The attach signal arrives and stops there, and there is no matching override for detaching at all.

A subclass could work around this by registering an attach-state listener on mContainer from initFunction. That works, but every holder would repeat the same listener and its own flag, while the container class sits here with the callback already overridden. I prefer to pass the signal from ContainerLayout to the holder and let subclasses override two empty methods, which is how initFunction already works: an empty body here, filled in by whoever needs it.

So I add onContainerAttached and onContainerDetached as protected methods with empty bodies, and isContainerAttached for code that runs at some other time and needs the current state. The last one matters for a function view created late: it may be added when the container is already in a window, after the attach notice has gone by, and the holder then has to decide at once whether to start it.

Both container callbacks go through one private method, notifyContainerWindowState, which compares the new state with mContainerAttached, returns if nothing changed, and otherwise stores the state before calling the matching hook. Storing first means that a hook which asks isContainerAttached gets the answer that fits the event it is handling. The field needs no initializer, because false is the right state for a container that has just been built.

Take a container that is attached, detached and attached again, as happens when a list scrolls a page away and back. Under the present lines each attach runs super.onAttachedToWindow() and nothing more, so the holder learns nothing from any of the three events. Under the new lines the flag goes from false to true, to false, to true, and the subclass receives onContainerAttached, onContainerDetached, onContainerAttached, in that order.

The comparison earns its place in a second case. When a patch takes over the attach call, the override returns before reaching super, so the new notification does not run either and the flag stays false. A later detach then calls notifyContainerWindowState(false), finds false equal to false and returns. Without that check the subclass would be told to stop something it was never told to start. I accept that a patched attach is silent, since a patch replaces the body it takes over.

Ordering against the platform needs some care. On attach I call super first and the hook second, so the container's own attach handling has finished by then. A ViewGroup attaches its children only after its own onAttachedToWindow, so the function views inside are not yet attached when the hook runs. Adding another child from the hook is still fine, because the platform attaches it in the pass that follows. On detach the children have already gone, and I call the hook before super so that subclass cleanup comes ahead of the container's own. I put the point about children in the Javadoc, because it is the detail an override is most likely to get wrong.

Construction order is the other trap. Because initFunction runs from the base constructor, fields that a subclass assigns in its own constructor are not set there. The new hooks normally run later, once somebody has taken the view and placed it in a window, so those fields are ready. The exception would be an initFunction that itself puts mContainer into a parent already on screen; that seems unlikely, and I extend the initFunction comment to steer window-dependent work towards the new hook rather than guard against it.

The new methods carry no patch ids. I have no basis for choosing such ids, and one that clashed with an id used elsewhere could send a call to the wrong patch. The header comment currently claims that each method asks the patch runtime first, which would no longer hold, so I reword it to speak of the methods that carry an id. The comment over ContainerLayout also has to change, because patch routing is no longer the only thing the class does.

For existing holders nothing should move. GroupLivePlayerControlHolder overrides initFunction and calls super.initFunction(), and both still work with the same signature and the same empty body. The new hooks do nothing unless overridden. What still has to be checked is that no subclass, nor the parent controller, already declares a method with one of the new names; the names are specific enough that a clash is probably not there.

A test should use a small subclass that records the hook calls, put the view from getView into a window, remove it and add it again, and expect attached, detached, attached with isContainerAttached agreeing inside each hook. It should also confirm that isContainerAttached is false straight after construction, and that a holder overriding neither hook goes through the same sequence without any effect. The silent patched attach deserves a case too if the patch runtime can be stubbed: the detach that follows must produce no call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a video player in a view controller whose view is one FrameLayout container, and forwards
  * events received through handleEvent to mObserver. The constructor stores the player and setting,
- * builds the container, then calls initFunction so subclasses can fill it. Each method first asks
- * the patch runtime whether its id is supported and, if so, hands the call to $ipChange instead of
+ * builds the container, then calls initFunction so subclasses can fill it. Subclasses are also told
+ * each time the container enters or leaves a window. Each method that carries a patch id first asks
+ * the patch runtime whether that id is supported and, if so, hands the call to $ipChange instead of
  * running its own body.
  */
 package com.alibaba.android.livestream.player;
@@ -32,6 +33,10 @@
 	 * May be null; GroupLivePlayerControlHolder passes null here.
 	 */
 	protected PlayerSetting mPlayerSetting;
+	/**
+	 * Last window state reported to the subclass; keeps attach and detach notices paired.
+	 */
+	private boolean mContainerAttached;
 
 	public AbstractPlayerControlHolder(Context context, IVideoView iPlayer, IObserver iObserver,
 	                            IVideoEnv iPlayerEnv, PlayerSetting setting) {
@@ -53,8 +58,9 @@
 			$ipChange.ipc$dispatch("20689", new Object[]{this});
 			return;
 		}
-		// Local subclass whose only change is routing onAttachedToWindow through its own patch
-		// hook; otherwise it acts as a plain FrameLayout.
+		// Local subclass that routes onAttachedToWindow through its own patch hook and tells the
+		// holder when it enters or leaves a window; otherwise it acts as a plain FrameLayout.
+		// When a patch takes over the attach call, the holder is not told about that attach.
 		class ContainerLayout extends FrameLayout {
 			private static transient IpChange $ipChange;
 
@@ -72,6 +78,13 @@
 					return;
 				}
 				super.onAttachedToWindow();
+				notifyContainerWindowState(true);
+			}
+
+			@Override
+			protected void onDetachedFromWindow() {
+				notifyContainerWindowState(false);
+				super.onDetachedFromWindow();
 			}
 		}
 
@@ -81,6 +94,8 @@
 
 	/**
 	 * Empty here; subclasses override it to attach function views once mContainer exists.
+	 * It runs during construction, so work that needs a window belongs in
+	 * {@link #onContainerAttached()} instead.
 	 */
 	protected void initFunction() {
 		if(AndroidInstantRuntime.support($ipChange,"20638")){
@@ -89,6 +104,46 @@
 		}
 	}
 
+
+	/**
+	 * Records the window state of the container and calls the matching hook. A state that is
+	 * already recorded is ignored, so a detach is only reported after a reported attach.
+	 */
+	private void notifyContainerWindowState(boolean attached) {
+		if (mContainerAttached == attached) {
+			return;
+		}
+		// Store the state first, so that isContainerAttached is right inside the hooks.
+		mContainerAttached = attached;
+		if (attached) {
+			onContainerAttached();
+		} else {
+			onContainerDetached();
+		}
+	}
+
+	/**
+	 * Empty here; subclasses override it to start work that needs the container in a window.
+	 * May run many times, once per attach. The children of mContainer are attached only after
+	 * this returns; views added here are attached along with them.
+	 */
+	protected void onContainerAttached() {
+	}
+
+	/**
+	 * Empty here; subclasses override it to stop what onContainerAttached started. The children
+	 * of mContainer are already detached when this runs.
+	 */
+	protected void onContainerDetached() {
+	}
+
+	/**
+	 * Whether the container is in a window, as last reported to the hooks above. Useful for
+	 * function views that are added after the attach has already been reported.
+	 */
+	protected final boolean isContainerAttached() {
+		return mContainerAttached;
+	}
 
 	@Override
 	public View getView() {
